Callers who want the shadow of a whole rounded rectangle must call drawCorner four times and drawEdge four times. For each call they work out an oval, start angles, rotation matrices and edge lengths, and they must pass fresh rects because both methods change the rect they are given. That is easy to get wrong and leaves seams at the corners. The renderer should draw the outside shadow of a rounded rectangle from its bounds, corner radius and shadow width in one call. It should leave the caller's rectangle unchanged and cope with a zero radius or an oversized one.

The renderer has two primitives today. drawCorner fills a pie-shaped arc with a radial gradient: in outside mode it records the pie slice of the rect it is given, grows the rect by shadowWidth on every side, and clips the original slice out. The result is a quarter ring that is darkest at the old arc and fades outward. drawEdge moves the top of its rect up by shadowWidth and fills it with a vertical linear gradient that is light at the top and darkColor at the bottom. Both work in whatever frame the caller's matrix sets up, and both leave the canvas state as they found it through save and restore.

The awkward part is everything around those primitives. A rounded rectangle needs four quarter arcs at the right start angles and four sides in four orientations. The sides must start exactly where the arcs end, or the shadow shows gaps or double-darkened overlaps. drawEdge only shades toward negative y in its own frame, so each side other than the top needs a rotation. Because drawCorner calls rect.inset and drawEdge calls rect.offset and changes rect.bottom, a caller who reuses one rect for several calls gets shifted geometry. Each caller would have to rediscover all of this, so the renderer should own it.

I want one public method that takes the canvas, the bounds in canvas coordinates, a corner radius and the shadow width, and draws the complete outside shadow. I keep drawCorner and drawEdge exactly as they are, because existing callers depend on their geometry, and I build the new method on top of them. That way there is only one gradient recipe, and the corners and sides keep using the same darkColor, midColor and lightColor bands.

For the corners I use identity transforms and real ovals in canvas coordinates. Android measures arc angles clockwise from the positive x axis, so the top-left corner starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90. I give these named constants next to the other static tables, so the four calls read as geometry and not as bare numbers. The oval for each corner is the 2r square in that corner of the bounds. drawCorner's scale of height over width is then 1, and its radial stops put the dark band exactly at radius r.

For the sides I chose rotation about the side's own midpoint rather than working out separate local coordinates for each orientation. The local rect is a zero-height horizontal segment centred on the midpoint of the side, with a length equal to the side minus the two corner radii. drawEdge turns it into a band reaching shadowWidth toward negative local y. Rotating by 0 keeps that band above the top side. Rotating by 90 about the midpoint maps local up to canvas right, 180 maps it to down, and 270 maps it to left. So one small helper covers all four sides by angle alone, and the dark end always sits on the rectangle's outline.

Sharing state is handled with one scratch Matrix and one scratch RectF held per instance. Before every primitive call I set them fresh: reset to identity for corners, setRotate about the midpoint for sides. Because the primitives change the rect in place, reusing the scratch rect is safe only because I overwrite it completely before each call. The caller's bounds are only read and never passed through. This adds no allocation per side beyond the gradients the primitives already create.

Take bounds (0, 0, 100, 60), radius 10 and width 5. The top-left oval is (0, 0, 20, 20). drawCorner grows it to (-5, -5, 25, 25), so the gradient radius is 15, stop one becomes 1 - 5/15, about 0.667, and stop two about 0.833. The dark band therefore lands on radius 10, the rectangle's own corner, and the quarter ring covers x from -5 to 10 and y from -5 to 10. The top side is centred at (50, 0) with length 80. Its local rect (10, 0, 90, 0) becomes (10, -5, 90, 0), so it meets the corner arc exactly at x = 10. The right side is centred at (100, 30) with length 40. Its local rect (80, 30, 120, 30) becomes (80, 25, 120, 30), and rotating by 90 about (100, 30) sends (80, 25) to (105, 10) and (120, 30) to (100, 50). The band spans x 100 to 105 and y 10 to 50, darkest at x = 100, which is where the top-right and bottom-right arcs begin. Today none of this happens unless the caller builds it by hand.

The radius needs clamping. A radius larger than half the shorter side would make the ovals overlap and the side lengths negative. I clamp it to between 0 and half of min(width, height). For the same 100 by 60 bounds with a requested radius of 40, the radius becomes 30 and the diameter 60. The vertical sides then have length 0 and I skip them, while the horizontal sides have length 40, which gives a pill-shaped shadow. Skipping zero-length sides also avoids building a gradient for nothing.

A radius of 0 is worth checking because the corner ovals collapse to points. The pie path then has no area, so the DIFFERENCE clip removes nothing. drawCorner grows the point to a square of side 2 × shadowWidth, its radius is shadowWidth, the fraction becomes 0, and the stops read 0, 0, 0.5, 1. The corner therefore draws as a quarter disc of radius shadowWidth, darkest at the rectangle's corner point. That is the right shape around a square corner, and the guard against a non-positive radius inside drawCorner does not fire, since the radius equals shadowWidth.

I return early when shadowWidth is not positive or the bounds have no width or height, since there is nothing meaningful to shade. This mirrors the protective early return already inside drawCorner. Inside mode, selected by a negative sweep, is not involved: every corner here uses a positive quarter sweep.

drawEdge's convention was only implied by its body and one comment, so I document it where the new code relies on it. In the frame set by the matrix, the gradient spans from rect.top minus shadowWidth to rect.bottom and is darkest at the bottom. The rect is changed in place, so its top ends up shadowWidth higher. I also extend the file header and the class comment to describe the combined method and to note that it works on scratch copies.

All calls still rewrite the static color and stop arrays, as the header already says. The primitives are called one after another on the same thread, and each builds its shader right after filling the arrays, so the new method adds no new sharing hazard.

A test should pin down a few things. The caller's bounds must be unchanged after the call. With a stubbed canvas, the four sides must be drawn from rects whose ends meet the arc tangent points (10 and 90 along the top in the example), and sides must be skipped when their length is zero. An oversized radius must be clamped to half the shorter side. A zero radius must produce four quarter discs of radius shadowWidth, and a non-positive shadowWidth must draw nothing.

@@ -4,6 +4,8 @@
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient. Both apply the
  * caller's matrix inside a save and restore pair, so the canvas state is unchanged afterwards. The
  * color and stop arrays are static and rewritten on every call, so all instances share them.
+ * drawRoundRectShadow draws the full outside shadow of a rounded rectangle from four corners and
+ * four edges, working on scratch copies so the caller's bounds are left unchanged.
  */
 package app.shadow;
 
@@ -20,14 +22,26 @@
 
 import androidx.core.graphics.ColorUtils;
 
-// Draws gradient shadows for rounded corners and straight edges.
+// Draws gradient shadows for rounded corners and straight edges, alone or around a whole rounded
+// rectangle.
 public class ShadowRenderer {
     private final Path arcPath = new Path();
+    // Scratch state for drawRoundRectShadow; drawCorner and drawEdge modify the rect they are
+    // given, so it is rebuilt before every call.
+    private final Matrix scratchMatrix = new Matrix();
+    private final RectF scratchRect = new RectF();
 
     private final Paint clipPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final Paint cornerPaint;
     private final Paint edgePaint;
+
+    // Start angles of the four corner arcs, measured clockwise from the positive x axis.
+    private static final float TOP_LEFT_START = 180f;
+    private static final float TOP_RIGHT_START = 270f;
+    private static final float BOTTOM_RIGHT_START = 0f;
+    private static final float BOTTOM_LEFT_START = 90f;
+    private static final float QUARTER_SWEEP = 90f;
 
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0.0f, 0.5f, 1.0f};
@@ -67,6 +81,40 @@
 
     }
 
+    /**
+     * Draws the outside shadow of a whole rounded rectangle: four quarter-circle corners and the
+     * four straight sides between them, each fading outward over shadowWidth. bounds is in canvas
+     * coordinates and is not modified. cornerRadius is clamped to half the shorter side; a radius
+     * of 0 gives straight sides joined by quarter discs of radius shadowWidth.
+     */
+    public void drawRoundRectShadow(
+            Canvas canvas, RectF bounds, float cornerRadius, int shadowWidth) {
+        if (shadowWidth <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+
+        float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+
+        drawCornerAt(canvas, bounds.left, bounds.top, diameter, shadowWidth, TOP_LEFT_START);
+        drawCornerAt(canvas, bounds.right - diameter, bounds.top, diameter, shadowWidth,
+                TOP_RIGHT_START);
+        drawCornerAt(canvas, bounds.right - diameter, bounds.bottom - diameter, diameter,
+                shadowWidth, BOTTOM_RIGHT_START);
+        drawCornerAt(canvas, bounds.left, bounds.bottom - diameter, diameter, shadowWidth,
+                BOTTOM_LEFT_START);
+
+        // Sides run between the corner tangent points; rotating by 90, 180 and 270 degrees turns
+        // drawEdge's upward shadow to the right, down and to the left.
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+        drawSideAt(canvas, bounds.centerX(), bounds.top, horizontal, 0f, shadowWidth);
+        drawSideAt(canvas, bounds.right, bounds.centerY(), vertical, 90f, shadowWidth);
+        drawSideAt(canvas, bounds.centerX(), bounds.bottom, horizontal, 180f, shadowWidth);
+        drawSideAt(canvas, bounds.left, bounds.centerY(), vertical, 270f, shadowWidth);
+    }
+
     public void drawCorner(
             Canvas canvas,
             Matrix matrix,
@@ -143,6 +191,12 @@
     }
 
 
+    /**
+     * Draws the shadow of a straight edge. In the frame set up by matrix, the gradient spans from
+     * rect.top - shadowWidth to rect.bottom and is darkest at the bottom, so a zero-height rect
+     * lying on an edge shades shadowWidth toward negative y. rect is modified in place: afterwards
+     * its top has moved up by shadowWidth.
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowWidth) {
 
 
@@ -168,4 +222,26 @@
         canvas.restore();
     }
 
+    // Draws one outside corner whose oval is the square of side diameter at (left, top).
+    private void drawCornerAt(
+            Canvas canvas, float left, float top, float diameter, int shadowWidth,
+            float startAngle) {
+        scratchMatrix.reset();
+        scratchRect.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, scratchMatrix, scratchRect, shadowWidth, startAngle, QUARTER_SWEEP);
+    }
+
+    // Draws one side of the given length centred on (centerX, centerY), rotated about that point.
+    private void drawSideAt(
+            Canvas canvas, float centerX, float centerY, float length, float degrees,
+            int shadowWidth) {
+        if (length <= 0f) {
+            return;
+        }
+        float half = length / 2.0f;
+        scratchRect.set(centerX - half, centerY, centerX + half, centerY);
+        scratchMatrix.setRotate(degrees, centerX, centerY);
+        drawEdge(canvas, scratchMatrix, scratchRect, shadowWidth);
+    }
+
 }
